The submitted-work page test only covers the case where a reward is already waiting in CongratulationQueue. Most submissions have nothing queued, which makes that the path the page takes almost every time. Nothing checks that an empty queue leaves the page free of any popup. A regression that builds or shows a CongratulationPopup on every open would slow down each submission and would still pass the tests. The empty-queue open should be covered with the same page checks as the reward case, and it should confirm that no popup window appears at all.

Today the single test enqueues 3 into CongratulationQueue and then starts SubmitFinishActivity with workType 4. It settles the host for 300 ms and checks the title and message. It then takes the latest popup window from the shadow application and checks that it is a showing CongratulationPopup with the count text. Finally it closes the popup and clicks tv_list to finish the page. Everything it asserts about the popup depends on something being queued before the page starts.

The common path is the opposite one. A student submits, and no teacher reward (push 33) arrived while they were answering. On that path the page should do the cheap thing: set its title and message and not inflate a popup view or attach a window. That is the hot path for this screen. Right now no assertion distinguishes "shows nothing" from "always builds and shows a popup, possibly empty". If the page started creating the popup unconditionally, every submission would pay for an inflation and a window attach, and the suite would stay green.

So I want a second test that opens the page with the queue left empty. It checks the same title "课后测" and message "课后测提交成功" for workType 4, and it asserts that getLatestPopupWindow on the shadow application returns null. setUp already destroys the queue before each test, so nothing from the reward test can leak in. Robolectric also gives each test a fresh application, so the latest popup window starts empty and any popup seen here must come from this page. The test still clicks tv_list, checks isFinishing, and runs PageBridge.idle(10) before tearDown closes the host, the same way the existing test winds down.

Both tests need the same start-then-settle pair: start with PageBridge.caller(), then settle the host for 300 ms and cast the top screen. I move that pair into a small private helper that takes the workType and returns the settled SubmitFinishActivity. The comment about settle moves with it, so it still sits next to the call it explains. The helper stays an instance method because it reads the host field that setUp creates. In the existing test the call becomes openPage(4). The comment about workType 4 and the queue holding 3 stays where it is, because it is still true at that point.

I considered loosening the reward test or splitting its assertions across tests. I rejected that: the task is to add a case, and the existing checks (instance type, isShowing, the "表现不错哦~获得3枚小红花" text, dismissal on iv_send_integral_close) all stay exactly as they are. I also considered shortening the 300 ms settle to make the suite faster. What settle does internally probably matters for when the page finishes its setup, so I keep that value and only share it through the helper.

For an example: with nothing enqueued and workType 4, the page should show title "课后测" and message "课后测提交成功", and the shadow application should report no latest popup window, so assertNull passes. If the page showed a popup on every open, that call would return a window and the new test would fail even though the title and message are correct. With 3 enqueued, the reward test behaves as before: the latest popup is a showing CongratulationPopup whose tv_right_count reads "表现不错哦~获得3枚小红花".

One edge worth noting: asserting null on the latest popup window is stricter than asserting "not a CongratulationPopup". If the page ever shows some other popup on open, this test flags it. For the common submit path that is what I want, since any window at all is extra work. If a later design intentionally adds another popup, the test should be revisited on purpose rather than pass silently.

The supporting pieces are small. The test needs a static import of assertNull from org.junit.Assert next to the existing assertEquals and assertTrue imports. The header comment says the file checks only the queued-reward case, so I extend it to mention the empty-queue open. No production code changes, and nothing outside this test refers to its members.

@@ -2,7 +2,8 @@
  * Robolectric test of the submitted-work page. It checks the title and message for workType 4, and
  * that a reward already waiting in CongratulationQueue appears as a CongratulationPopup when the
  * page opens. The queue is a shared instance, so setUp and tearDown both destroy it to keep a
- * queued reward from reaching other tests.
+ * queued reward from reaching other tests. It also checks that with nothing queued, the usual case
+ * for a submission, the page opens without showing any popup window at all.
  */
 package com.lornevel.student.module.main.ui.result;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,7 @@
         CongratulationQueue.getInstance().enqueue(3);
         // workType 4 selects both the page title and the message below it; the queue already holds
         // 3 at start, so the page is expected to show the reward unprompted.
-        SubmitFinishActivity.start(PageBridge.caller(), 4);
-        // settle returns the top screen after 300 ms, which is cast to the page just started.
-        SubmitFinishActivity screen = (SubmitFinishActivity) PageBridge.settle(host, 300);
+        SubmitFinishActivity screen = openPage(4);
         assertEquals("课后测", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals("课后测提交成功", ((TextView) screen.findViewById(R.id.tv_msg)).getText().toString());
 
@@ -74,4 +74,27 @@
         // host.
         PageBridge.idle(10);
     }
+
+    @Test
+    public void opensWithoutAPopupWhenNothingIsQueued() {
+        // No reward was pushed while the student was answering, the usual case for a submission;
+        // the page must show its title and message without building or showing any popup.
+        SubmitFinishActivity screen = openPage(4);
+        assertEquals("课后测", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("课后测提交成功", ((TextView) screen.findViewById(R.id.tv_msg)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        screen.findViewById(R.id.tv_list).performClick();
+        assertTrue(screen.isFinishing());
+        // Runs pending work briefly after the page is told to finish, before tearDown closes the
+        // host.
+        PageBridge.idle(10);
+    }
+
+    /** Starts the page for the given workType and returns it once the host has settled. */
+    private SubmitFinishActivity openPage(int workType) {
+        SubmitFinishActivity.start(PageBridge.caller(), workType);
+        // settle returns the top screen after 300 ms, which is cast to the page just started.
+        return (SubmitFinishActivity) PageBridge.settle(host, 300);
+    }
 }
